When a mission's end time is missing or not in the expected date format, the detail page stops filling in partway. The countdown, status, mission content and attachments never appear, and the loading spinner is not dismissed at the end. An unreadable end time should only cost the countdown and status, which should say it is unknown. Missions with a readable end time must look the same as today.

The parsed end time is needed for only two labels here, the countdown in daojishi_tv and the status in mission_detail_status, yet reading it can stop everything that comes after it. sdf1.parse(taskend_str) expects yyyy-MM-dd HH:mm, and when the text does not start in that form the ParseException leaves obtainMissionDetailSuccess straight away. The method's own comment admits the result: countdown, content, attachments and spinner dismissal are all skipped. A null end time is no better, because parse then fails with a NullPointerException at the same point. Whoever calls this method probably catches something, which I would still want to check, but no caller can resume the steps that were skipped.

Take an end time of "2024-05-01", a date with no time part. Today parse throws, neither label is set, and the HTML content is never read. With the new lines the exception is caught where it arises, taskend stays null, the countdown reads 截止时间未知, the status reads 未知, and the method carries on to the content. For a readable end time 95,400,000 ms ahead, both old and new give 1 day, 2 hours and 30 minutes with the status 进行中.

I considered dismissing the spinner earlier, or in a finally block. That would unblock the screen but leave it without content or attachments, which are what the user came to read, so it treats the symptom only. Wrapping the whole countdown in the try would also work, but it would indent a lot of arithmetic that has nothing wrong with it. Catching just the one parse that depends on server text keeps the cause and its handling together. I keep throws ParseException on the method, since nowdate is probably produced by the same kind of parse and the signature belongs to a contract that I have no reason to disturb.

The fallback must not claim anything about the mission. With no end time, diff has no meaning, so I set it to 0 only to let the day, hour and minute split run harmlessly, and both labels test taskend before they look at diff. Without that test, a zero difference would show as 进行中 with nothing left on the clock, which would be a false statement. For a null value I join it to an empty string before parsing, so it becomes text that the format rejects and takes the same path as any other unreadable value. The failure is logged with the raw value, since the two fallback labels do not reveal what arrived.

A test should feed a detail result with a date-only end time and one with a null end time, and check that both labels show the unknown texts, that the content is loaded and that the spinner is gone. It should also pin a future and a past end time to 进行中 and 已结束, with the past one still showing 报名时间已结束, so that the new branch cannot swallow the normal cases.

@@ -319,9 +319,9 @@
     private String endtime;
 
     /**
-     * Fills the page from the detail result and dismisses the spinner at the end. If endtime
-     * cannot be parsed, ParseException is thrown before the countdown, content, attachments and
-     * dismissal steps run.
+     * Fills the page from the detail result and dismisses the spinner at the end. If endtime is
+     * missing or cannot be parsed, only the countdown and the status are affected: both say it is
+     * unknown, and the content, attachments and dismissal steps still run.
      */
     @Override
     public void obtainMissionDetailSuccess(final MissionDetailResult result) throws ParseException {
@@ -355,10 +355,17 @@
         String taskend_str = result.getResult().getEndtime();
         Log.v("shiran","任务结束时间====="+taskend_str);
         // endtime is read with the same yyyy-MM-dd HH:mm pattern; text that does not start in that
-        // form makes parse throw ParseException.
-        Date taskend = sdf1.parse(taskend_str);
-
-        long diff = taskend.getTime() - nowdate.getTime();//这样得到的差值是毫秒级别
+        // form leaves taskend null. Joining with "" turns a missing endtime into such text too.
+        Date taskend = null;
+        try {
+            taskend = sdf1.parse("" + taskend_str);
+        } catch (ParseException e) {
+            Log.v("shiran","任务结束时间无法解析====="+taskend_str);
+        }
+
+        // Without an end time the difference has no meaning; 0 is only a placeholder, and the
+        // labels below check taskend before using it.
+        long diff = taskend == null ? 0 : taskend.getTime() - nowdate.getTime();//这样得到的差值是毫秒级别
         // Splits the millisecond difference into whole days, then hours and minutes of the
         // remainder, e.g. 95,400,000 ms gives 1 day, (95,400,000 - 86,400,000) / 3,600,000 = 2
         // hours and (9,000,000 - 7,200,000) / 60,000 = 30 minutes.
@@ -367,13 +374,19 @@
         long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
         // A negative difference means the end time has passed, and the same sign picks the status
         // text below; exactly zero still counts as running and shows 0 days 0 hours 0 minutes.
-        if (diff<0){
+        if (taskend == null){
+            daojishi_tv.setText("截止时间未知");
+        }else if (diff<0){
             daojishi_tv.setText("报名时间已结束");
         }else{
             daojishi_tv.setText("还有"+days+"天"+hours+"小时"+minutes+"分截止");
         }
         // 状态
-        mission_detail_status.setText(diff < 0 ? "已结束" : "进行中");
+        if (taskend == null){
+            mission_detail_status.setText("未知");
+        }else{
+            mission_detail_status.setText(diff < 0 ? "已结束" : "进行中");
+        }
         // 内容
         String htmlstr=result.getResult().getContent();
         // Settings are applied before the content is loaded below.
